The visualizer tests only ever capture a flat signal: every waveform byte holds one level and every FFT byte holds one magnitude. With a flat signal, a line renderer that drew the samples out of order, dropped one, or did not join its segments would still pass. It would also pass if it drew every point at the level of the first sample. The tests should be able to feed a waveform that changes along the capture. They should then check that the drawn line follows each sample, in order, from the top edge to the bottom edge.

Today the `capture` helper takes two ints, `level` and `magnitude`. It installs a `ShadowVisualizer.VisualizerSource` whose `getWaveForm` and `getFft` fill the whole array with that one value via `Arrays.fill`, then calls `triggerDataCapture`. Every test in the class goes through that helper. So every waveform the `LineRenderer` ever sees is a straight horizontal line of 1024 identical samples.

The existing line test checks two facts about such a flat capture. It checks the segment count, 1023 for 1024 samples. It also checks the y of segment 500's start: `view.getHeight() / 2f` for level 128, and `view.getHeight() / 2f + 127 * view.getHeight() / 256f` for level 255. Those are good checks, but they cannot tell one sample from another. Line 500 starts at the same height as line 0 and line 1022. The test would pass if the renderer read samples in reverse, skipped every other one, or used `waveform[0]` for all points. It would also pass if the segments did not connect end to start. The comment "joined point to point" is never actually checked. That is the gap.

What I want is a way to hand the source a waveform whose bytes depend on their index. I also want cases that use it to pin each segment to the sample it comes from. The natural shape is to keep `capture(int level, int magnitude)` exactly as callers use it now. I will add a second `capture` that takes an `IntUnaryOperator` for the waveform and one for the FFT, each mapping an index to a byte value. The int version then delegates with `i -> level` and `i -> magnitude`. Every existing test keeps sending the same bytes it sends today. The source's loops write `(byte) waveformAt.applyAsInt(i)` for each index, which is what `Arrays.fill(waveform, (byte) level)` produced for a constant. The existing comment about unsigned samples and 128 being stored as -128 stays true, and I keep it in the new body.

I considered two alternatives. One is passing whole byte arrays into `capture`. The other is adding a separate helper only for waveforms. Arrays would force each test to know the capture size up front and build 1024-element arrays by hand. The source already receives the array sized by the Visualizer, so a per-index function lets the size come from there. A separate waveform-only helper would duplicate the shadow setup. With one general method and one thin constant wrapper, there is a single place that talks to `ShadowVisualizer`. With `Arrays.fill` gone, the `java.util.Arrays` import is unused. I swap it for `java.util.function.IntUnaryOperator`, the only new import the change needs.

The tests also need the expected y for a given unsigned level. The existing assertions spell out the two cases they need inline. The new cases need it for every level from 0 to 255. So I add a small `levelY(int level)` helper returning `view.getHeight() / 2f + (level - 128) * view.getHeight() / 256f`. For 128 it gives `getHeight() / 2f`, and for 255 it gives `getHeight() / 2f + 127 * getHeight() / 256f`, exactly the two values already asserted. It is the same mapping the current test relies on, written once. For level 0 it gives `getHeight() / 2f - 128 * getHeight() / 256f`, which is 0, the top edge. I leave the existing assertions as they are so none of them change or loosen.

The first new case feeds a ramp, `i -> i % 256`. Over 1024 samples that climbs from 0 to 255 four times. The bytes 128 to 255 are stored as negative bytes, which the renderer reads back as unsigned, just as the current comment describes for 128. I draw once and expect 1023 segments, as in the existing test. For every segment i, the start must sit at `levelY(i % 256)` and the stop at `levelY((i + 1) % 256)`. Take segment 10: today nothing distinguishes it. With the ramp it must run from `levelY(10)` to `levelY(11)`. Segment 255 is the wrap point. It must run from `levelY(255)`, just above the bottom edge, up to `levelY(0)`, the top. A renderer that reused one sample or swapped neighbours would fail there.

In the same loop I check that each segment meets its predecessor. The previous segment's stopX and stopY must equal this one's startX and startY within 0.5. That turns "joined point to point" from a comment into an assertion. I also assert that each segment runs to the right, `stopX > startX`, so the line is drawn in sample order across the view rather than folded back. The x step is the width spread over 1023 gaps. The renderer probably computes it in float, so consecutive x values stay strictly ordered even on a narrow view. If that ever fails, the message names the segment.

The second case is a zigzag, `i -> i % 2 == 0 ? 0 : 255`. It uses the two ends of the unsigned range on alternating samples. Even segments must go from `levelY(0)` to `levelY(255)`, and odd ones back. This pins the extremes: 0 must map to the very top and 255 to the bottom. It also catches a renderer that smooths, averages or decimates the waveform, since any of those would pull the points off the edges. The ramp alone only touches each extreme once per cycle; the zigzag does it on every segment.

Both new cases draw exactly once after a single capture. The existing test shows that the recorded count after a second capture and draw is 2 × 1023. Indexing from 0 in a test with one draw avoids depending on how that history accumulates across draws. The FFT function in both cases is `i -> 0`, matching what the line test passes today. The line renderer is the default, and `isLinkedAtStartAndDrawsCapturedWaveformAsALine` asserts that at start, so neither case taps the view or touches the player.

The failure messages matter here, because a loop over 1023 segments that fails with only "expected 0.0 but was 1.0" is hard to read. I use the message-taking overloads of `assertEquals` and `assertTrue`, naming the segment index, so a failure points straight at the sample that went wrong.

The file's header comment says the test "feeds it fixed waveform and FFT bytes". That is no longer the whole story, so I reword it to say the bytes are either constant or given per index. The class Javadoc speaks of captures in general; I add that they can be constant or vary along the capture, so it matches the tests that now exist. The `capture(int, int)` Javadoc stays accurate as written.

What this deliberately does not do is assert anything new about the bar or circle renderers with varying data. Their geometry for non-flat FFTs is not pinned by anything here, and guessing it would make the tests brittle rather than sharper. The per-index `capture` makes such cases easy to add later, once the mapping for them is settled. Nothing callers rely on changes. The int `capture` keeps its signature and bytes, and the reflection on `mVisualizer` and `mRenderers` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the visualizer view on the player screen: that it is linked to a Visualizer, which
  * renderer is active, and what each renderer draws for captured data. The test pulls the view's
- * private Visualizer, feeds it fixed waveform and FFT bytes through the shadow's source, triggers
- * a capture, then draws the view on a fresh canvas. ShadowCanvas records every drawLine so the
- * tests can count lines and check their positions.
+ * private Visualizer, feeds it waveform and FFT bytes through the shadow's source (either one
+ * constant value or a value given per index), triggers a capture, then draws the view on a fresh
+ * canvas. ShadowCanvas records every drawLine so the tests can count lines and check their
+ * positions.
  */
 package com.dornefen.net.bassbooster.Play.pheelicks.visualizer;
 
@@ -27,12 +28,12 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowVisualizer;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
- * The player's visualizer: captures through its Visualizer (given by the shadow's source) and
- * what the renderers draw of them.
+ * The player's visualizer: captures through its Visualizer (given by the shadow's source, constant
+ * or varying along the capture) and what the renderers draw of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerViewTest {
@@ -52,19 +53,31 @@
 
     /** Captures a waveform of the given level and an FFT whose every bin has the given magnitude. */
     private void capture(int level, int magnitude) {
+        capture(i -> level, i -> magnitude);
+    }
+
+    /**
+     * Captures a waveform and an FFT whose bytes are given per index, so a test can feed samples
+     * that change along the capture instead of one constant level.
+     */
+    private void capture(IntUnaryOperator waveformAt, IntUnaryOperator fftAt) {
         ShadowVisualizer shadow = Shadow.extract(visualizer);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
                 // The bytes are unsigned samples. 128 is the silent midline: it is stored as byte
                 // -128 and read back as 128.
-                Arrays.fill(waveform, (byte) level);
+                for (int i = 0; i < waveform.length; i++) {
+                    waveform[i] = (byte) waveformAt.applyAsInt(i);
+                }
                 return Visualizer.SUCCESS;
             }
 
             @Override
             public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) magnitude);
+                for (int i = 0; i < fft.length; i++) {
+                    fft[i] = (byte) fftAt.applyAsInt(i);
+                }
                 return Visualizer.SUCCESS;
             }
         });
@@ -78,6 +91,12 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** Height at which the line renderer places a sample of the given unsigned level. */
+    private float levelY(int level) {
+        // 128 sits at mid height, 0 at the top edge and 255 at 127/256 of the height below the middle.
+        return view.getHeight() / 2f + (level - 128) * view.getHeight() / 256f;
     }
 
     private List<String> renderers() throws Exception {
@@ -170,4 +189,44 @@
         // After clear, nothing at all is drawn.
         assertEquals(0, draw().getLinePaintHistoryCount());
     }
+
+    @Test
+    public void lineFollowsEachSampleOfARampInOrder() {
+        // A ramp that climbs from 0 to 255 four times over the 1024 samples.
+        capture(i -> i % 256, i -> 0);
+        ShadowCanvas ramp = draw();
+        assertEquals(1023, ramp.getLinePaintHistoryCount());
+        for (int i = 0; i < 1023; i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = ramp.getDrawnLine(i);
+            // Segment i starts at sample i and ends at sample i + 1, so segment 255 jumps from
+            // the bottom back up to the top.
+            assertEquals("start of segment " + i, levelY(i % 256), line.startY, 0.5f);
+            assertEquals("end of segment " + i, levelY((i + 1) % 256), line.stopY, 0.5f);
+            // The samples are laid out left to right.
+            assertTrue("segment " + i + " runs to the right", line.stopX > line.startX);
+            if (i > 0) {
+                ShadowCanvas.LinePaintHistoryEvent previous = ramp.getDrawnLine(i - 1);
+                // Each segment starts where the one before it ends.
+                assertEquals("x where segment " + i + " joins", previous.stopX, line.startX, 0.5f);
+                assertEquals("y where segment " + i + " joins", previous.stopY, line.startY, 0.5f);
+            }
+        }
+    }
+
+    @Test
+    public void lineZigzagsBetweenTheEdgesForAlternatingSamples() {
+        // Even samples at 0 and odd samples at 255, the two ends of the unsigned range. 255 is
+        // stored as byte -1 and read back as 255.
+        capture(i -> i % 2 == 0 ? 0 : 255, i -> 0);
+        ShadowCanvas zigzag = draw();
+        assertEquals(1023, zigzag.getLinePaintHistoryCount());
+        for (int i = 0; i < 1023; i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = zigzag.getDrawnLine(i);
+            // Even segments go down from the top edge, odd segments go back up to it.
+            float from = levelY(i % 2 == 0 ? 0 : 255);
+            float to = levelY(i % 2 == 0 ? 255 : 0);
+            assertEquals("start of segment " + i, from, line.startY, 0.5f);
+            assertEquals("end of segment " + i, to, line.stopY, 0.5f);
+        }
+    }
 }
